The session test dereferences `ShadowDialog.getLatestDialog()` without checking it. In the expected case, where the accepted token raises no error, no dialog may exist at all. The "no confirm button yet" check then crashes instead of passing. The later poll for the error dialog can also fail on a null before the dialog appears. Both checks should treat "no dialog yet" as a valid state.

The test has three places that read the latest dialog through Robolectric's `ShadowDialog.getLatestDialog()`. In the first two it calls `findViewById(R.id.btnConfim)` on the result straight away. That method returns null when no dialog has been shown since the test began.

The first place is the check after the service's first check accepts the token. The comment says no dialog holds the confirm button yet. The most likely reason is that nothing has been shown at all, so `getLatestDialog()` gives null. `assertNull(ShadowDialog.getLatestDialog().findViewById(...))` then throws a NullPointerException instead of passing. So the assertion only passes when some unrelated dialog happens to be the latest one. That is backwards: the happy path fails and the test depends on incidental UI.

The second place has the same flaw inside the poll. After `service.onStartCommand(start, 0, 2)` the refused check probably runs asynchronously. The first evaluations of `ShadowDialog.getLatestDialog().findViewById(R.id.btnConfim) != null` can therefore run before any dialog exists. Whether `waitFor` retries after an exception from its condition still has to be checked. It probably does not, so the poll can end the test with a NullPointerException when it should just wait.

I want "no dialog" and "a dialog without the confirm button" to mean the same thing in both places. I do not want to loosen what is checked.

- **First place:** I keep `assertNull` on the button. I take the latest dialog into a local `before` and pass `before == null ? null : before.findViewById(R.id.btnConfim)`. No new assertion import is needed, and the claim "no confirm button is on screen" stays exact.
- **Second place:** the poll becomes a block lambda. It reads the latest dialog once and returns `latest != null && latest.findViewById(R.id.btnConfim) != null`. The block still returns a boolean, so it fits whatever functional type `waitFor` takes, the same as the expression lambda did.

I considered wrapping the reads in try/catch. That would hide real errors, so I rejected it. I also considered a shared helper method. That would touch the class outside these two spots for little gain.

Example for the first check. Suppose no dialog has been shown after the accepted check, so `getLatestDialog()` is null. Today the line throws a NullPointerException. With the change, `before` is null, `assertNull(null)` passes, and the test goes on to the second login.

Example for the poll. Suppose on the first poll after start id 2 the dialog is not up yet. Today the condition throws. With the change it returns false, and polling continues until the dialog with `btnConfim` appears. When it does, `Dialog dialog = ShadowDialog.getLatestDialog();` reads that same dialog, and the message, click, logout and started-activity checks run as before. None of those later assertions change. Their order stays, including LoginPage being read before MainActivity.

@@ -54,14 +54,21 @@
                 .create().startCommand(0, 1).get();
         waitFor(() -> service.waitSubscription != null);     // accepted: the next check waits
         // No dialog holds the confirm button yet, because the accepted token raised no error.
-        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.btnConfim));
+        // With no dialog shown at all, getLatestDialog() gives null, which also counts as no button.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertNull(before == null ? null : before.findViewById(R.id.btnConfim));
 
         // A second login of the same phone makes the server refuse the older token the app still
         // holds.
         ApiRetrofit.getInstance().login("13800138000", "123456").toBlocking().first();
         // A second start command, with id 2, runs the check again with the now refused token.
         service.onStartCommand(start, 0, 2);
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnConfim) != null);
+        // Until the refused check shows its dialog, getLatestDialog() may still give null, so the
+        // poll treats that as not ready instead of failing on it.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(R.id.btnConfim) != null;
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The message text is read from the second child of the confirm button's parent layout.
         ViewGroup box = (ViewGroup) dialog.findViewById(R.id.btnConfim).getParent();
